One-dimensional arrays are silently lost in ArrayAsciiParser. Calling toString on a flat array such as an int[] gives an empty string whatever it holds, and parseMultiDimArray with dimension 1 gives null for any text. Callers cannot tell this apart from an empty or missing value.

Flat arrays should be written with the element delimiter between items. Dimension 1 should parse such text back for all eight primitive types, honouring the first character of the element delimiter and reporting unparsable elements as GaiaDataAccessException. Other element types and unsupported dimensions should keep returning null.

The gap sits in two switches on dimension. In toString the switch starts at case 2, and the comment on result says that only the 2 and 3 cases replace the initial empty string. In parseMultiDimArray the switch also starts at case 2, and the comment at its default branch says outright that no one-dimensional parsing is done and that dimension 1 falls through to null. Neither path signals anything, so a caller with a flat array loses its contents without an exception.

Two concrete inputs show it. An int[] holding 1, 2 and 3, passed to toString with "," as the element delimiter, gives "" today, because no case matches dimension 1. The text "1;-2;3" passed to parseMultiDimArray with int.class, dimension 1 and ";" gives null, because it lands in the default branch. With the new cases the first call gives "1,2,3" and the second gives an int[] holding 1, -2 and 3.

On the writing side a single loop is enough. It writes elementDelimiter before every item except the first, which is the rule the comment above the switch already states for each level, so there is no leading or trailing delimiter. The row and plane delimiters have no meaning for a flat array and stay unused. An empty array still gives an empty string, which is now the correct text for it and no longer an accident of a missing case.

On the reading side I want a separate method next to the existing two, called from a new case 1. A shortcut would be to run the text through parse2DimArray and take the first row. I reject that because the result would then depend on a row delimiter the caller has no reason to choose carefully for a flat array, and any occurrence of it in the text would split the data. It would also tie the new feature to however that method separates the elements inside a row, which still has to be checked for delimiters other than a comma.

Inside the new method only the element converter differs between types. I pick it in a chain over the eight primitive classes, then build one ArrayConverter around it. The array class comes from Array.newInstance(c, 0).getClass(), so the conversion itself is written once and not eight times. Holding the chosen converter in one variable needs the beanutils Converter interface, which means one extra import from a library the class already uses. I prefer fresh converter instances to the shared ConvertUtils registry, because the header promises that each parse builds new converters and shares no state.

The delimiter needs care. ArrayConverter splits on a comma unless told otherwise, so I set its delimiter from the first character of elementDelimiter; otherwise "1;-2;3" would be split at the semicolons only because they are not allowed characters. The allowed characters are just the minus sign and the decimal point. The element delimiter must not be among them here, since an allowed character becomes part of a token, and at this level the delimiter has to separate tokens. A delimiter longer than one character is written whole by toString but only its first character is used for splitting, so a round trip is only dependable with single-character delimiters.

Failures follow the conventions the class describes. A ConversionException becomes a GaiaDataAccessException carrying its message, so "1,x" parsed as int with dimension 1 is now reported where it used to give null. If c is none of the eight primitives, wrapper classes included, the result is still null. A null c or an empty element delimiter now raises a runtime exception for dimension 1, as the Javadoc of parse2DimArray already documents for its own arguments, where before these arguments were never looked at.

One wider effect of the toString change is that the dimension counts array levels of any component type, not only primitives. A String[] therefore also gets its elements joined, with a null element written as "null". I think that is better than an empty string, and special handling for object arrays would only bring the silent loss back. Parsing remains limited to primitives, so such text cannot be read back through this method.

Several comments become false and have to change with the behaviour: the class header, which speaks of two- and three-dimensional arrays only, the remarks on which cases replace result, the note that the StringBuffer is shared by both cases, and the note at the default branch. Dimensions below 1 and above 3 keep giving null from the parser, and an array of more than three levels keeps giving an empty string from toString. Cases 2 and 3 in both switches need no change.

Tests should pin a round trip for each of the eight primitive types, with negative values and decimals where the type has them. A semicolon delimiter belongs there as well, because a comma alone would pass even if the delimiter were never set. I would also cover a single element, an empty array written as "" and read back, which should give a zero-length array, an unparsable element raising GaiaDataAccessException, and null for Integer.class and for dimension 4.

@@ -1,8 +1,8 @@
 /*
- * Converts two- and three-dimensional primitive arrays to delimited text and back. toString walks
- * an array with java.lang.reflect.Array, using getDimension to pick a two- or three-level loop
+ * Converts one- to three-dimensional primitive arrays to delimited text and back. toString walks
+ * an array with java.lang.reflect.Array, using getDimension to pick a one- to three-level loop
  * that writes the innermost delimiter between elements and the outer delimiters between rows and
- * planes. parseMultiDimArray sends a string to parse2DimArray or parse3DimArray by the requested
+ * planes. parseMultiDimArray sends a string to the parse method for the requested
  * dimension, and these chain one commons-beanutils ArrayConverter per level around a converter for
  * the element type. No state is shared between calls, because each parse builds new converters,
  * and conversion failures are rethrown as GaiaDataAccessException.
@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 
 import org.apache.commons.beanutils.ConversionException;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.ArrayConverter;
 import org.apache.commons.beanutils.converters.BooleanConverter;
 import org.apache.commons.beanutils.converters.ByteConverter;
@@ -84,7 +85,7 @@
                 // selects the loop shape below before any element is read.
                 int dimension = getDimension(classe);
 
-                // result starts empty and is only replaced by the 2 and 3 cases, so any other
+                // result starts empty and is only replaced by the cases 1 to 3, so any other
                 // dimension returns this empty string.
                 String result = "";
                 StringBuffer sb = new StringBuffer();
@@ -101,6 +102,16 @@
                 // delimiter leads or trails. For int[][] {{1,2},{3,4}} with elementDelimiter ","
                 // and element2DimDelimiter ";", the output is "1,2;3,4".
                 switch (dimension) {
+                // A flat array has no rows or planes, so only elementDelimiter is used.
+                case 1:
+                    for (int i = 0; i < len1; i++) {
+                        if (i > 0) {
+                            sb.append(elementDelimiter);
+                        }
+                        sb.append(String.valueOf(Array.get(arr, i)));
+                    }
+                    result = sb.toString();
+                    break;
                 case 2:
                     for (int i = 0; i < len1; i++) {
                         // element2DimDelimiter separates rows, so an empty row still gets a
@@ -159,7 +170,7 @@
                     result = sb.toString();
                     break;
                 }
-                // The one StringBuffer is shared by both cases, and only one case runs per call,
+                // The one StringBuffer is shared by all cases, and only one case runs per call,
                 // so the buffer never mixes output from two layouts.
                 return result;
             }
@@ -184,22 +195,65 @@
      */
     public static Object parseMultiDimArray(String s, Class<?> c, int dimension, String elementDelimiter,
             String element2DimDelimiter, String element3DimDelimiter) throws GaiaDataAccessException {
-        // Stays null when dimension is neither 2 nor 3, so callers get null instead of an
+        // Stays null when dimension is not 1, 2 or 3, so callers get null instead of an
         // exception for unsupported dimensions.
         Object result = null;
         switch (dimension) {
+        case 1:
+            result = parse1DimArray(s, c, elementDelimiter);
+            break;
         case 2:
             result = parse2DimArray(s, c, elementDelimiter, element2DimDelimiter);
             break;
         case 3:
             result = parse3DimArray(s, c, elementDelimiter, element2DimDelimiter, element3DimDelimiter);
             break;
-        // No one-dimensional parsing is done here; dimensions 1 and above 3 both fall through to
-        // the null result.
+        // Dimensions below 1 and above 3 both fall through to the null result.
         default:
             break;
         }
         return result;
+    }
+
+    /**
+     * Parses elements separated by elementDelimiter into a one-dimensional array of primitive type
+     * c. Returns null for an unmatched c and has the same null and empty-delimiter failures as
+     * parse2DimArray.
+     */
+    private static Object parse1DimArray(String s, Class<?> c, String elementDelimiter)
+            throws GaiaDataAccessException {
+
+        Converter elementConverter;
+        if (c.equals(short.class)) {
+            elementConverter = new ShortConverter();
+        } else if (c.equals(int.class)) {
+            elementConverter = new IntegerConverter();
+        } else if (c.equals(double.class)) {
+            elementConverter = new DoubleConverter();
+        } else if (c.equals(byte.class)) {
+            elementConverter = new ByteConverter();
+        } else if (c.equals(boolean.class)) {
+            elementConverter = new BooleanConverter();
+        } else if (c.equals(long.class)) {
+            elementConverter = new LongConverter();
+        } else if (c.equals(float.class)) {
+            elementConverter = new FloatConverter();
+        } else if (c.equals(char.class)) {
+            elementConverter = new CharacterConverter();
+        } else {
+            return null;
+        }
+
+        Class<?> arrayClass = Array.newInstance(c, 0).getClass();
+        ArrayConverter arrayConverter = new ArrayConverter(arrayClass, elementConverter);
+        // The element delimiter splits the text here, so it must not be an allowed character.
+        arrayConverter.setDelimiter(elementDelimiter.toCharArray()[0]);
+        arrayConverter.setAllowedChars("-.".toCharArray());
+        try {
+            return arrayConverter.convert(arrayClass, s);
+        } catch (ConversionException e) {
+            throw new GaiaDataAccessException("Exception thrown when parsing multidemnsional array : " + e.getMessage());
+        }
     }
 
     /**
